The four standard scheduling methods on ListeningScheduledExecutor only work when the implementing class happens to be a ScheduledExecutorAdapter. Any other class can implement every abstract method, compile cleanly, and still get a ClassCastException the first time someone schedules a task. We want the interface to be usable by any implementation, such as a wrapper or a hand-driven executor for tests, with the inherited scheduling methods working as soon as the listenable variants are supplied. Adapter-based executors must behave as they do today. The comments should tell implementers what each variant has to do.

The interface supplies default bodies for the two schedule overloads, scheduleAtFixedRate and scheduleWithFixedDelay. Each one casts this to ScheduledExecutorAdapter and then calls a listenable variant: scheduleRunnable, scheduleAtFixedRateListenable, scheduleWithFixedDelayListenable or scheduleCallable. The comment in the first body admits the consequence, which is that a class of any other type gets a ClassCastException in place of a scheduled task. The header comment turns that into a rule, saying that implementing classes must be of that type.

What makes this awkward is that nothing in the type system states the rule. The four variants are abstract methods of this same interface, so the compiler already forces every concrete implementer to provide them. Someone who writes a wrapper around another executor, or a small executor whose clock a test moves by hand, does all the work asked for and compiles without complaint. The failure only comes at run time, from a default method they did not write, and it names a class they may never have heard of.

The cast buys nothing in return. The methods it reaches have the same names and take the same arguments as the abstract ones declared here, and those are callable on this without any conversion. So the smallest sound answer is for each default body to call its variant directly. Dispatch is still virtual, so an executor that is a ScheduledExecutorAdapter ends up in the same overriding method as before, with the same arguments and the same returned object.

I consider two other routes. One is to keep the cast and guard it with an instanceof test, throwing a clearer exception for foreign classes. That improves the message but keeps the restriction, although the needed methods are right there. The other is to make the standard methods abstract again, so that each implementer writes its own forwarding. That would probably break existing implementers that rely on the defaults, and it would spread four identical bodies around. Calling the interface's own variants avoids both problems.

Take a class that implements the interface directly, is not an adapter, and records what its variants receive. Today schedule(task, 5, TimeUnit.SECONDS) throws ClassCastException before scheduleRunnable is reached, so nothing is recorded. With the direct call, scheduleRunnable receives the task, 5 and SECONDS, and whatever ScheduledTaskFuture it returns goes back to the caller. For an adapter, scheduleAtFixedRate(task, 1, 10, TimeUnit.SECONDS) leads to scheduleAtFixedRateListenable with the values 1, 10 and SECONDS both now and afterwards.

One trap deserves a written warning once foreign implementations are welcome. If an implementer keeps the default schedule and writes scheduleRunnable as a call to schedule on the same object, the two call each other until the stack overflows. Nothing in the interface can prevent that cheaply, and forwarding to a different executor is perfectly fine, so I state it in the comment on the variants and add no check. Arguments still pass through untouched, so handling a null task or a negative delay remains the variant's business, as it is now.

The comments need as much care as the code. The header, the line above the defaults and the note inside the first body all describe the cast, and each would become false. The comment on the variants only speaks of return types, which is thin for someone implementing them from scratch. I want each variant to say which standard method it backs and what its times mean, in particular that a fixed rate counts from start to start while a fixed delay counts from the end of one run to the start of the next. That is the usual ScheduledExecutorService contract, so it should ask nothing new of the adapter.

Signatures stay as they are, including the raw ScheduledFuture returns. Narrowing the standard methods to ScheduledTaskFuture is tempting, but an existing class that overrides one of them with the wider type would stop compiling, and that is a separate question. The only visible difference is for non-adapter implementations, which get a scheduled task where they got an exception. Whether ScheduledTaskFuture is easy to create outside the adapter still has to be checked; if it is not, implementers can probably obtain one by wrapping an existing executor.

A test should use a minimal implementation that does not extend ScheduledExecutorAdapter and call all four standard methods. It should pin that each reaches its own variant exactly once, with arguments in the same order, and that the very future returned by the variant comes back. Distinct numbers for initial delay and period would catch a swap, and separate recorders for the rate and delay variants would catch a mix-up between them. A second test over a real adapter, checking that a one-shot and a periodic task still run, covers the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Declares a scheduled executor whose task-submitting methods return listenable futures. The four
  * standard schedule methods are given default bodies that forward to the abstract variants
- * declared below, each of which returns a ScheduledTaskFuture. Those default bodies cast this to
- * ScheduledExecutorAdapter, so implementing classes must be of that type.
+ * declared below, each of which returns a ScheduledTaskFuture. The variants are called through
+ * the interface itself, so any class that implements them gets working schedule methods, whether
+ * or not it is a ScheduledExecutorAdapter.
  */
 package unnamed;
 
@@ -19,39 +20,59 @@
         ListenableExecutor,
         AutoCloseable  {
 
-    // the default methods delegate to ScheduledExecutorAdapter's listenable variants
+    // the default methods delegate to the listenable variants that the implementing class supplies
     @Override
     default ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit){
-        // A class that implements this interface but is not a ScheduledExecutorAdapter gets a
-        // ClassCastException here instead of a scheduled task.
-        return ((ScheduledExecutorAdapter) this).scheduleRunnable(command,delay,unit);
+        return scheduleRunnable(command,delay,unit);
     }
 
     @Override
     default ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit){
-        return ((ScheduledExecutorAdapter) this).scheduleAtFixedRateListenable(command,initialDelay,period,unit);
+        return scheduleAtFixedRateListenable(command,initialDelay,period,unit);
     }
 
     @Override
     default ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit){
-        return ((ScheduledExecutorAdapter) this).scheduleWithFixedDelayListenable(command,initialDelay,delay,unit);
+        return scheduleWithFixedDelayListenable(command,initialDelay,delay,unit);
     }
 
     @Override
     default ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit){
-        return ((ScheduledExecutorAdapter) this).scheduleCallable(callable,delay,unit);
+        return scheduleCallable(callable,delay,unit);
     }
 
+    // Each scheduling variant returns ScheduledTaskFuture, while the inherited signatures they
+    // back only promise ScheduledFuture.
+    //
+    // The default methods above call these variants on the same object. An implementation that
+    // keeps a default method must not call it from the matching variant, or the two recurse
+    // without end. Forwarding to another executor is fine.
+
     /**
-     * Each scheduling variant returns ScheduledTaskFuture, while the inherited signatures they
-     * back only promise ScheduledFuture.
+     * Runs a task once after a delay. Backs {@link #schedule(Runnable, long, TimeUnit)}.
+     *
+     * @param r the task to run
+     * @param d the time to wait before the run
+     * @param u the unit of d
      */
     ScheduledTaskFuture scheduleRunnable(Runnable r, long d, TimeUnit u);
 
+    /**
+     * Calls a task once after a delay; the future yields the value it returns. Backs
+     * {@link #schedule(Callable, long, TimeUnit)}.
+     */
     <V> ScheduledTaskFuture scheduleCallable(Callable<V> callable, long delay, TimeUnit unit);
 
+    /**
+     * Runs a task repeatedly, with the period counted from the start of one run to the start of
+     * the next. Backs {@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit)}.
+     */
     ScheduledTaskFuture scheduleAtFixedRateListenable(Runnable command, long initialDelay, long period, TimeUnit unit);
 
+    /**
+     * Runs a task repeatedly, with the delay counted from the end of one run to the start of the
+     * next. Backs {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)}.
+     */
     ScheduledTaskFuture scheduleWithFixedDelayListenable(Runnable command, long initialDelay, long delay, TimeUnit unit);
 
 
